The notification list forgets the user's filters whenever it reloads. If I narrow the list to a few vehicles or a few event types and then pick a new date range, the reloaded list shows every vehicle and every event type again. Meanwhile the filter dialogs still show my old choices as checked. The vehicle filter only comes back when I reopen it and press OK, and the event types I picked are not sent at all. Filters chosen once should stay in force across date changes and every later reload, so the list always matches what the dialogs show.

The screen has two filters. They work differently, and neither survives a reload. The vehicle filter is purely local. Its OK handler clears devAdapter and walks listDev. For each notification it checks every row of devSelected and keeps the notification when a checked row's devIDs entry equals the notification's devID. The event-type filter is a server filter. Its OK handler joins the checked keys from alarmCurrentVal into a comma-separated string, prefixes it with "&type=", and passes that to callNotificationService. The date action chains four pickers, and only the last one, the end-time picker, reloads. It calls callNotificationService with an empty string.

That empty string is the first half of the problem. Its own comment admits that an earlier event-type selection isn't sent with the new range. The selection is not lost from the dialog, though. alarmTypeCheck is captured by the dialog's listeners and keeps its checked state, so the dialog claims a filter is active while the list shows everything.

The second half is in onPostExecute. For every parsed element it calls both devAdapter.add(device) and listDev.add(device), so the adapter receives the full, unfiltered result. Its comment says so: any vehicle filter chosen earlier isn't applied until its OK is pressed again. The devSelected array still holds the user's choice, but nothing on the reload path reads it. This applies to every reply, whether it comes from a date change or from an event-type change.

A concrete case shows both halves. Suppose the user has three vehicles, A, B and C, and unchecks B. Pressing OK leaves only A's and C's notifications. The user also keeps only the first two event types, so the request carries "&type=running,capot". Now the user picks a new range. The end-time handler sends a URL with no type part, just "&date=" and "&dateEnd=" after the credentials. The server returns every event type. onPostExecute then puts every row into the adapter, B's included. The two dialogs still show B unchecked and only two types checked.

What I want is simple. The last event-type choice is remembered and sent again on every reload, and the vehicle selection is applied to every reply before anything reaches the adapter. In the same scenario, the reload URL would carry "&type=running,capot" followed by the new "&date=" and "&dateEnd=" values. The adapter would receive only A's and C's rows, while listDev still holds all of them, so widening the vehicle selection later can bring B back without a request.

For the event types I am adding a field, m_typeFilter, that starts as "". The event OK handler assigns "&type=" plus the trimmed string to it and then calls callNotificationService(m_typeFilter). The end-time handler calls callNotificationService(m_typeFilter) instead of passing "". Because the field starts empty, a date reload before any event filter has been confirmed sends exactly what it sends today. The string already has the shape callNotificationService requires: either empty or starting with "&".

There is one edge case in that handler. When nothing is checked, filterString stays empty, so no request is sent and the list stays as it was. I am leaving m_typeFilter untouched in that branch, so the next date reload uses the last selection that was actually sent. That agrees with the list currently on screen, even though the dialog's checkboxes now say "none". The alternative would be to send "" and show everything, which contradicts the empty selection even more. Making an empty selection mean "no rows" would change what the dialog does today, and that is not part of this request.

For vehicles, the filtering loop has to be reachable from outside the dialog. I am moving it into a private method, applyVehicleFilter. It clears devAdapter, keeps each listDev entry whose devID matches a checked ID, and calls notifyDataSetChanged. That is the same loop as now, with the same comparison, so nothing changes for someone pressing OK. The method needs the dialog's arrays, so I am adding two fields, m_devSelected and m_devIDs. createFilterDialog assigns them right after filling its local arrays. They refer to the same array objects, not copies, and the multi-choice listener still writes devSelected[which] = isChecked. The fields therefore always reflect the latest clicks, including the cascades that "Select all" triggers. The OK handler then shrinks to a call to applyVehicleFilter inside its existing try/catch.

I considered two other ways. One was to make the dialog-local arrays fields from the start and drop the locals. That would make a bigger rewrite of createFilterDialog for no gain, because the anonymous listeners already capture the locals, and sharing references is enough. The other was to trigger the OK handler programmatically after each reload. That would couple data loading to a dialog button and would do nothing if the dialog failed to build. A plain method that both paths call is clearer.

That failure case needs one more point. createFilterDialog runs inside its own try/catch in onCreate, after the first callNotificationService call. If the dialog cannot be built, for example because the user's device list is malformed, the fields stay null. applyVehicleFilter then has to show every row, which is exactly today's reload behaviour. So the method falls back to adding all of listDev when either field is null. The first reply arrives on the main thread after onCreate has returned, so when the dialog does build, the fields are already set by then.

In onPostExecute the parse loop now only adds to listDev. The call to applyVehicleFilter goes in the finally block, before the progress indicator and dialog are dismissed, wrapped in its own try/catch so a failure there cannot skip the dismiss. Placing it in finally keeps one existing behaviour. Today, if one element in the middle fails to parse, the rows already added remain visible, because the adapter was filled as the loop went. Calling the filter after the catch shows those same partial rows, filtered. When result is null, new JSONArray(result) throws after listDev has been cleared, so the adapter ends up empty, which is also what happens now. I am keeping the leading devAdapter.clear() so the list is empty while parsing, as before.

Several comments become false and need updating. The onPostExecute comment about the vehicle filter waiting for OK is now wrong, and so is the end-time handler's comment about dropping the type filter. The file header says rows are stored "both in listDev and in the adapter", which is no longer accurate. It should say the adapter gets the rows that pass the vehicle filter and that date reloads keep the event-type selection. The comment on devArray, which says it holds only rows that pass the vehicle filter, now actually holds after reloads, so it can stay. The onCreate call with "" stays as it is, since no filter has been chosen at that point.

Existing tests drive the date, vehicle-filter and event-filter menu items, so those paths must keep working. A new test should confirm the reload URL's type part. After the event dialog's OK with only the first two types checked, completing the end-time picker should request a URL containing "&type=running,capot". It should also confirm that, after a vehicle is unchecked and OK pressed, a fresh reply leaves that vehicle's notifications out of the adapter while listDev still contains them. A final check with the filter dialog absent should confirm that all rows are shown.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's notifications for a time range in a list, with a navigation drawer
  * that opens the other screens. onCreate reads the UserData extra, sets the default range, binds
  * the adapter and calls callNotificationService, which builds a request URL and runs
- * NotificationTask. Its onPostExecute parses the JSON reply into DeviceData rows, stored both in
- * listDev and in the adapter. The vehicle filter rebuilds the adapter from listDev without a new
- * request, while the event-type filter and the date pickers each send a new request. devAdapter
+ * NotificationTask. Its onPostExecute parses the JSON reply into DeviceData rows, stored in
+ * listDev; the rows that pass the current vehicle filter go to the adapter. The vehicle filter
+ * rebuilds the adapter from listDev without a new request, while the event-type filter and the
+ * date pickers each send a new request that keeps the last event-type selection. devAdapter
  * must exist before any request, because callNotificationService and onPostExecute both clear it.
  */
 package gpstracker.lexusingenierie.com.lexustrack;
@@ -93,6 +94,17 @@
      * every vehicle.
      */
     boolean selectAll=true;
+    /**
+     * Type part of the last request sent from the event-type filter, "" or "&type=...". Date
+     * reloads send it again so the chosen event types are kept.
+     */
+    private String m_typeFilter="";
+    /**
+     * Checked state and IDs of the vehicle filter rows, the same arrays createFilterDialog uses.
+     * Null until that dialog is built, in which case every row is shown.
+     */
+    private boolean[] m_devSelected=null;
+    private String[] m_devIDs=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +185,10 @@
                 devSelected[i] = true;
                 i++;
             }
+
+            // Shared through fields so that each reload applies the same vehicle selection.
+            m_devSelected = devSelected;
+            m_devIDs = devIDs;
 
             // The arrays are captured by the listeners, so the checked state survives between
             // openings of this dialog, which is built only once.
@@ -212,23 +228,33 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        devAdapter.clear();
-
-                        // Filters locally with no new request: a notification is kept when its
-                        // devID equals the ID of any checked row.
-                        for (int a=0;a<listDev.size();a++) {
-                            for(int b=0;b<devSelected.length;b++) {
-                                if (devSelected[b] && listDev.get(a).getDevID().equals(devIDs[b])){
-                                    devAdapter.add(listDev.get(a));
-                                }
-                            }
-                        }
-                        devAdapter.notifyDataSetChanged();
+                        // Filters locally with no new request.
+                        applyVehicleFilter();
                     }catch(Exception e){e.printStackTrace();}
                 }
             });
             m_filterdialog = builder.create();
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Rebuilds devAdapter from listDev: a notification is kept when its devID equals the ID of
+     * any checked row of the vehicle filter. Without a built filter dialog every row is kept.
+     */
+    private void applyVehicleFilter() {
+        devAdapter.clear();
+        for (int a=0;a<listDev.size();a++) {
+            if (m_devSelected == null || m_devIDs == null) {
+                devAdapter.add(listDev.get(a));
+                continue;
+            }
+            for(int b=0;b<m_devSelected.length;b++) {
+                if (m_devSelected[b] && listDev.get(a).getDevID().equals(m_devIDs[b])){
+                    devAdapter.add(listDev.get(a));
+                }
+            }
+        }
+        devAdapter.notifyDataSetChanged();
     }
 
     private void createEventsFilterDialog() {
@@ -277,8 +303,9 @@
                         // the list stays as it was.
                         if(filterString.length()>0){
                             filterString=removeLastChar(filterString);
-                            String requestFilter="&type="+filterString;
-                            callNotificationService(requestFilter);
+                            // Remembered so that a new date range asks for the same types.
+                            m_typeFilter="&type="+filterString;
+                            callNotificationService(m_typeFilter);
                         }
                     }catch(Exception e){e.printStackTrace();}
                 }
@@ -429,9 +456,9 @@
                     newDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     newDate.set(Calendar.MINUTE, minute);
                     m_lngToDate = newDate.getTime().getTime();
-                    // Only this last step reloads, with no type filter, so any earlier event-type
-                    // selection isn't sent with the new range.
-                    callNotificationService("");
+                    // Only this last step reloads. The last event-type selection is sent again
+                    // with the new range, and the vehicle filter is reapplied to the reply.
+                    callNotificationService(m_typeFilter);
                 }
             }, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
 
@@ -566,8 +593,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread. It replaces both lists with the new rows, so any vehicle
-            // filter chosen earlier isn't applied until its OK is pressed again.
+            // Runs on the main thread. It replaces listDev with the new rows, then rebuilds the
+            // adapter through the current vehicle filter, so a selection made earlier still holds.
             ParseData parseData=new ParseData();
 
             try {
@@ -586,12 +613,17 @@
                     DeviceData device =parseData.parseNotificationData(new JSONObject(valueNotification));
                     device.setNotificationType(typeNotification);
                     device.setNotificationDesc(valueAlarm);
-                    devAdapter.add(device);
                     listDev.add(device);
                 }
             }catch (Exception e1){
                 e1.printStackTrace();
             }finally {
+                // Also runs after a parse failure, so rows read before it are still shown.
+                try {
+                    applyVehicleFilter();
+                }catch (Exception e2){
+                    e2.printStackTrace();
+                }
                 setProgressBarIndeterminateVisibility(false);
                 m_progressDialog.dismiss();
             }
